When a tab holds only one child, that child is always placed against x 0, however much narrower than the tab it is, so a small lone icon or label sits at the edge instead of in the middle. Callers need a way to ask for a lone child to be centred horizontally too. Anyone who does not ask must keep today's placement.

When only one of the two placeables exists, both lone branches pass a literal 0 as x and compute only y, as half of the tab height minus the child's b. The captured $layoutWidth plays no part there. In the branch with two children, the second is placed at half of layoutWidth minus second.a, so the same narrow child sits in the middle when it has company and at the edge when it is alone. With a layout width of 100, a tab height of 48 and a lone child whose a is 40 and b is 20, the present lines place it at x 0, y 14.

Simply swapping the 0 for the centring expression would be shorter, but it would move content for everyone who constructs this class today. A lone child measured to the full layout width gets 0 either way, and that is probably the case x 0 was meant for, but I can't assume every caller measures that way. So I make it a choice fixed at construction, like the other captured values. The seven-argument constructor stays and delegates with the choice switched off, so existing construction keeps compiling and still places at x 0. A longer constructor takes the extra boolean.

The x calculation belongs in one small private method used by both lone branches, since the first and second child must obey the same rule; writing the conditional twice invites them to drift apart. It uses the same arithmetic as the horizontal position of the second child in a pair. For the example above, the child goes to x 30 with the option on and stays at x 0 with it off; y is 14 in both cases, because the vertical expression is untouched.

Integer division matters slightly at the edges. With a width of 100 and a child whose a is 39, the difference of 61 truncates to 30, so the spare pixel falls on the far side. A child larger than the layout gives a negative x: 100 and 120 yield -10, which spreads the overflow over both sides. I leave that unclamped, because the second child of a pair is handled the same way and a clamp would make the lone case differ again. The option has no effect when both children exist, and the field's comment should say so. The header comment states flatly that a lone child goes at x 0, so it needs rewording as well.

A test should pin the lone first child and the lone second child separately, each with the option on and off, using 100 and 40 to expect 30 and 0. It should also cover a child exactly as wide as the layout, which gives 0 in both modes, and one wider than it. Finally, a pair placed with the option on should land exactly where it does with the option off, and the seven-argument constructor should behave as the option switched off.

@@ -2,8 +2,8 @@
  * Places up to two measured children inside a tab whose layout width and height were computed in a
  * preceding measure pass and captured here. When both children exist, their vertical positions are
  * built from the captured baselines plus dimensions converted through the measure scope's Density.
- * When only one exists, it goes at x 0, vertically centred. With neither, nothing is placed and
- * only Unit is returned.
+ * When only one exists, it is vertically centred and goes at x 0, unless the creator asked for it to
+ * be centred horizontally as well. With neither, nothing is placed and only Unit is returned.
  */
 package unnamed;
 
@@ -29,8 +29,17 @@
      */
     public final Integer $firstBaseline;
     public final Integer $secondBaseline;
+    /**
+     * Whether a placeable that is alone in the tab is centred horizontally instead of going at x 0.
+     * Has no effect when both placeables are present.
+     */
+    public final boolean $centerLonePlaceable;
 
     public TabContentPlacement(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int layoutWidth, int tabHeight, Integer firstBaseline, Integer secondBaseline) {
+        this(placeable, placeable2, measureScope, layoutWidth, tabHeight, firstBaseline, secondBaseline, false);
+    }
+
+    public TabContentPlacement(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int layoutWidth, int tabHeight, Integer firstBaseline, Integer secondBaseline, boolean centerLonePlaceable) {
         this.$firstPlaceable = placeable;
         this.$secondPlaceable = placeable2;
         this.$this_measure = measureScope;
@@ -38,6 +47,15 @@
         this.$tabHeight = tabHeight;
         this.$firstBaseline = firstBaseline;
         this.$secondBaseline = secondBaseline;
+        this.$centerLonePlaceable = centerLonePlaceable;
+    }
+
+    private int lonePlaceableX(Placeable placeable) {
+        if (!this.$centerLonePlaceable) {
+            return 0;
+        }
+        // Same rule as for two placeables; one wider than the layout overflows on both sides.
+        return (this.$layoutWidth - placeable.a) / 2;
     }
 
     @Override
@@ -69,12 +87,13 @@
                 scope.n(second, (layoutWidth - second.a) / 2, firstY - iconOffset, 0.0F);
             } else {
                 float ignored = TabKt.a;
-                // With tabHeight 48 and first.b 20, the lone placeable lands at y 14.
-                Placeable.PlacementScope.p(scope, first, 0, (tabHeight - first.b) / 2);
+                // With tabHeight 48 and first.b 20, the lone placeable lands at y 14. Its x is 0, or
+                // 30 for a layout width of 100 and first.a 40 when horizontal centring is on.
+                Placeable.PlacementScope.p(scope, first, lonePlaceableX(first), (tabHeight - first.b) / 2);
             }
         } else if (second != null) {
             float ignored = TabKt.a;
-            Placeable.PlacementScope.p(scope, second, 0, (tabHeight - second.b) / 2);
+            Placeable.PlacementScope.p(scope, second, lonePlaceableX(second), (tabHeight - second.b) / 2);
         }
         return Unit.INSTANCE;
     }
